The dialog that variant 0 of DialogLambda2 shows always carries the same message, because the string resource is fixed inside invoke. A screen that needs the same dismiss handling and state wiring but different wording cannot reuse it.

Let whoever builds the dialog choose its message by string resource id, as an additional last constructor argument. Passing 0 should mean that no choice was made and give today's message. Code that builds the dialog the way it does now must keep compiling and keep showing the present text. The text-field container variant should draw as before.

In variant 0, once the visibility state is false, invoke opens its replace group and resolves the message with ResolvableSize.stringResource(composerImpl, 2131952141). That number is a literal in the body. Nothing passed to the constructor reaches it, so every dialog built through this class reads the same, whatever action or callback function it was given.

The rest of the variant 0 constructor is already parameterised. The caller supplies whether the dialog can be dismissed, the dismiss action, the function behind the callback and three boolean states. The wording is the one thing a screen would most naturally want to vary, and it is the one thing that cannot be varied. The only ways round that today are to change the text for everyone or to write a second class that repeats the same wiring.

I want the choice to be a resource id rather than a finished String. The present lookup already takes an id, so the call keeps its shape and only its argument changes. Translation also keeps working the way it does now, since the text is still resolved at composition time through the composer. A caller with an id in hand does not need to resolve anything before building the object.

A String option would be more general, but it brings a wrinkle. The body would either resolve the stock text and throw it away, or skip the stringResource call for some instances and not for others. The surrounding code is careful to open one replace group per branch, so I would rather not add a composable call that runs only sometimes. With an id, the same call happens on every pass through the branch.

The constructor that exists now has to stay, with its six parameters in the same order. I keep it and let it delegate to a new one that takes the id last. The other constructor of this class also has seven parameters and ends in an int, so I checked for a clash: its first parameter is a FieldDefaults, while the new one starts with a boolean. No argument list can fit both, not even one that passes null, because null does not convert to boolean.

The delegating constructor needs some way to say that no message was picked, and 0 is the natural value. Android never assigns 0 to a resource, and code that carries an optional id commonly uses 0 for absent. So I give 0 a name, NO_MESSAGE_ID, and document it as part of the contract. A screen whose own id is optional can then pass it straight through without a branch at the call site.

The substitution belongs in the constructor, not in invoke. If the constructor turns 0 into the stock id, the messageId field of a dialog instance already says which text will be shown, and invoke stays a plain lookup. Doing it in invoke would repeat the same test on every recomposition, and it would leave a field that reads 0 although the dialog shows real text. The stock id itself moves into a named constant, DEFAULT_MESSAGE_ID, with the same value of 2131952141.

Some concrete values show the effect. Today, building the dialog with the six arguments leads to a lookup of 2131952141, and there is no seventh argument to try. Afterwards the six-argument form passes 0 on, the field becomes 2131952141, and the lookup is the same as before. Passing 2131952200 as the last argument stores 2131952200 and looks that up instead. Passing 0 explicitly behaves exactly like the six-argument form.

The fields are final, so the variant 1 constructor has to assign the new one as well or the class does not compile. It stores NO_MESSAGE_ID, which is honest, because that variant draws a text-field container and has no message. Its parameter list is untouched, including the trailing int i, which has nothing to do with messages. I type the new field as int instead of putting it among the shared Objects, since only one variant gives it a meaning and a cast would gain nothing. The header comment says that the fields are shared Objects, so it needs rewording to stay true.

Recomposition deserves a thought. According to the comment beside the lookup, the callback is rebuilt only when the wrapped function differs from the last one seen, or when nothing is remembered yet. The message is not part of that comparison and should not be, because the callback does not use the text. If a screen builds a new instance with another id but the same function, the dialog takes the new wording and keeps its callback. Whether the host actually runs the body again for such an instance probably depends on how it compares the lambda, and that still has to be checked where this class is used.

I deliberately do not validate ids beyond 0. A wrong but non-zero id is a programming mistake, and the resource lookup is the right place for it to surface. Quietly replacing it with the stock text would hide the mistake behind a dialog that looks plausible but says the wrong thing. Negative numbers get no special treatment either, for the same reason.

A test should pin down the constructor behaviour, which needs no composer. The six-argument form should leave messageId at 2131952141, an explicit 0 should do the same, and a non-zero id such as 2131952200 should be stored unchanged. An instance of the text-field variant should hold 0. If a composition test harness is available, one further case is worth having: with the visibility state false and a custom id, the dialog shows the text of that id and not the stock one.

@@ -1,8 +1,9 @@
 /*
  * Wraps two composable bodies behind one invoke. Variant 0 shows a dialog while a visibility state
- * is false; variant 1 draws a text-field container from stored defaults, indication, modifier,
- * colors and shape. The fields are shared Objects, so what they hold depends on which constructor
- * set the variant.
+ * is false, with the stock message or one that the caller picks; variant 1 draws a text-field
+ * container from stored defaults, indication, modifier, colors and shape. The fields typed as
+ * Object are shared between the variants, so what they hold depends on which constructor set the
+ * variant. messageId has a meaning for variant 0 only.
  */
 package app.chat.ui;
 
@@ -13,6 +14,15 @@
 import resources.ResolvableSize;
 
 public final class DialogLambda2 implements functions.SuspendFunction2 {
+    /**
+     * Passed as the message id when the caller has no message of its own. No string resource ever
+     * has this id.
+     */
+    public static final int NO_MESSAGE_ID = 0;
+
+    /** The stock dialog message, shown when the caller picks none. */
+    private static final int DEFAULT_MESSAGE_ID = 2131952141;
+
     public final int variant;
     public final Object title;
     public final boolean dismissible;
@@ -21,8 +31,15 @@
     public final Object palette;
     public final Object theme;
 
+    /**
+     * String resource that the variant 0 dialog shows. Variant 1 has no message and keeps
+     * NO_MESSAGE_ID here.
+     */
+    public final int messageId;
+
     public DialogLambda2(FieldDefaults title, boolean dismissible, interaction.DefaultIndication onDismiss, Modifier state, FieldColors palette, graphics.ShapeFactory theme, int i) {
         this.variant = 1;
+        this.messageId = NO_MESSAGE_ID;
         FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
         FieldDefaults fieldDefaults2 = FieldDefaults.INSTANCE;
         this.title = title;
@@ -34,10 +51,27 @@
     }
 
     /**
+     * Variant 0 with the stock message.
+     */
+    public DialogLambda2(boolean dismissible, functions.ClickAction onDismiss, functions.SuspendFunction2 backEnabled, runtime.BooleanState booleanState, runtime.BooleanState booleanState2, runtime.BooleanState booleanState3) {
+        this(dismissible, onDismiss, backEnabled, booleanState, booleanState2, booleanState3, NO_MESSAGE_ID);
+    }
+
+    /**
+     * Variant 0 with a message picked by the caller.
+     *
      * Variant 0 layout: title holds the dismiss action, onDismiss holds the function that the
      * remembered callback wraps, and state, palette and theme hold three boolean states.
+     *
+     * @param dismissible whether the dialog can be dismissed
+     * @param onDismiss the dismiss action handed to the dialog
+     * @param backEnabled the function that the remembered callback wraps
+     * @param booleanState the visibility state; the dialog shows while it is false
+     * @param booleanState2 state handed to the remembered callback
+     * @param booleanState3 state handed to the remembered callback
+     * @param messageId string resource to show, or NO_MESSAGE_ID for the stock message
      */
-    public DialogLambda2(boolean dismissible, functions.ClickAction onDismiss, functions.SuspendFunction2 backEnabled, runtime.BooleanState booleanState, runtime.BooleanState booleanState2, runtime.BooleanState booleanState3) {
+    public DialogLambda2(boolean dismissible, functions.ClickAction onDismiss, functions.SuspendFunction2 backEnabled, runtime.BooleanState booleanState, runtime.BooleanState booleanState2, runtime.BooleanState booleanState3, int messageId) {
         this.variant = 0;
         this.dismissible = dismissible;
         this.title = onDismiss;
@@ -45,6 +79,13 @@
         this.state = booleanState;
         this.palette = booleanState2;
         this.theme = booleanState3;
+        // The stock message is filled in here, so the field always names the text that the dialog
+        // shows and invoke has no special case to handle.
+        if (messageId == NO_MESSAGE_ID) {
+            this.messageId = DEFAULT_MESSAGE_ID;
+        } else {
+            this.messageId = messageId;
+        }
     }
 
     @Override
@@ -72,7 +113,9 @@
                         composerImpl.startReplaceGroup(-1855305815);
                     } else {
                         composerImpl.startReplaceGroup(-1850775134);
-                        String message = ResolvableSize.stringResource(composerImpl, 2131952141);
+                        // A picked message and the stock one go through the same lookup, so the
+                        // calls made on the composer do not depend on the caller's choice.
+                        String message = ResolvableSize.stringResource(composerImpl, this.messageId);
                         functions.SuspendFunction2 suspendFunction2 = (functions.SuspendFunction2) this.onDismiss;
                         // The callback is rebuilt only when the wrapped function differs from the
                         // one seen last time or nothing has been remembered yet. Recompositions
